The reader's settings class repeats the same literal values many times. Twelve error codes each spell out the same leading hex digits, ten resource ids each carry a bare -1 meaning "not assigned yet", and the current and old storage paths both write out the same folder name. Nothing ties the copies together, so one can drift unnoticed, and the -1 has no name for other classes to check against.

State each shared value once, and give the unassigned marker a name that other classes can use. Every code, default and path must keep its present value, and the codes must still work as switch labels.

This class is little more than a list of values, so the only duplication it can have is in the values themselves, and there are three clear cases. The error codes all begin with 0x03F and differ only in the last digit. Ten resource ids start at -1. Two directory strings end in "/Mozzo". In each case the relationship is real but lives only in the reader's head or in a comment.

The -1 is the most awkward of the three. A comment above RES_DRAW_CLOSE_SEL explains what it means, but RES_LAYOUT_MOZZOREADER and the five RES_ID fields after it use the same literal well below that comment, with no explanation beside them. The controller also compares RES_DRAW_BACKGROUND with a literal -1, so the convention already matters outside this class. A public RES_UNSET next to the first group gives the meaning one home, and that comparison keeps working because the value is still -1.

The seven fullscreen ids need care. They have no initializer, so they hold 0 until something assigns them, and it is tempting to start them at RES_UNSET as well. That would change what an early read returns, from 0 to -1, which goes beyond a tidy-up. I leave the fields alone and extend their comment to say that they do not use RES_UNSET. Once the marker has a name, a reader could otherwise assume it covers every id here.

For the error codes I introduce ERROR_CODE_BASE with the value 0x03F0 and write each code as that base plus its last hex digit. I prefer 0x03F0 to 0x03F2, the lowest code in use, because the offset then is exactly the digit a developer already knows from the full number. With 0x03F2 as the base, 0x03F8 would become an offset of 6, and everyone would have to do arithmetic to recognise it.

Taking two codes through both forms: NO_CONNEXION is 0x03F8 today, which is 1016, and ERROR_CODE_BASE + 0x8 is 1008 plus 8, again 1016. DIAG_ERROR_LOAD_MZ is 0x03FD, or 1021, and ERROR_CODE_BASE + 0xD is 1008 plus 13, again 1021. The existing comment about twelve distinct codes between 0x03F2 and 0x03FD therefore stays true, and I keep it. The cost is that a text search for 0x03F8 no longer lands on the declaration; since the digit is still there and the range is in the comment, I accept that.

The codes have to remain compile-time constants, because FCReadActivity uses DIAG_ERROR_LOAD_MZ as a case label. A static final int built from another static final int and a literal with + is still a constant expression in Java, so the label compiles as before. This also rules out computing the codes through a helper method or moving them to an enum: the first is not a constant expression, and the second changes the type callers work with.

Declaration order matters too. A static field initializer may not use the simple name of a static field declared later in the same class, even when that field is a constant. So ERROR_CODE_BASE goes before NO_CONNEXION, RES_UNSET before RES_DRAW_CLOSE_SEL, and the folder name before MOZZO_DIR. Placing each shared value directly above its first user satisfies the compiler and also puts it where a reader looks first.

For the storage paths, a private MOZZO_DIR_NAME holds "/Mozzo" with its leading slash. MOZZO_OLD_DIR becomes exactly that value, and MOZZO_DIR becomes the Android data prefix followed by it. Keeping the slash in the shared piece means the prefix has no trailing slash and the result gains no double one. The strings come out identical to today's, which matters because MozzoFileProxy appends MOZZO_DIR to the external storage path and files already on a device probably sit under that folder.

I keep the mutable fields mutable. The resource ids are assigned at run time, as FCReadActivity does for the close button drawables, and both directories are plain static strings that other code may also set. Only the error codes and the three new shared values are final. Reassigning MOZZO_DIR still does not affect MOZZO_OLD_DIR, since each field takes its own value when the class initialises. The base and the folder name are private because nobody outside needs them; RES_UNSET is public because checks for an unassigned id belong to the callers.

The opening comment of the class describes the final fields as error codes only, which stops being accurate once shared values are final as well. I reword that sentence and leave its remarks on MozzoFileProxy and MozzoAlphaAnimation as they are. The old line saying that -1 marks an unassigned id becomes the description of RES_UNSET, so the explanation sits on the name and not on one group of fields.

A test here should pin literals and not repeat the expressions: each of the twelve codes against its full hex number, the ten ids against -1 before anything assigns them, the seven fullscreen ids against 0, and the two directories against their complete strings. Comparing against ERROR_CODE_BASE or RES_UNSET would prove nothing if the shared value itself were wrong. The id checks need a fresh class state, because an earlier assignment in the same process would change what they read. Replacing the controller's bare -1 with RES_UNSET is a sensible follow-up, but nothing depends on it.

@@ -1,42 +1,49 @@
 /*
- * Holds reader-wide settings as static fields: final error codes, plus resource ids, flags and
- * paths that are not final and can be assigned at run time. Other classes read them:
- * MozzoFileProxy uses the storage directory, and MozzoAlphaAnimation uses the filtering default.
+ * Holds reader-wide settings as static fields: final error codes and the final values that several
+ * fields share, plus resource ids, flags and paths that are not final and can be assigned at run
+ * time. Other classes read them: MozzoFileProxy uses the storage directory, and
+ * MozzoAlphaAnimation uses the filtering default.
  */
 package com.melvarex.mozzo;
 
 public class MozzoConsts {
 
   /**
+   * Common part of the error codes. Each code adds its own last hex digit.
+   */
+  private static final int   ERROR_CODE_BASE                      = 0x03F0;
+
+  /**
    * The twelve final codes from here to ERROR_LOADING_IA are all distinct and lie within 0x03F2 to
    * 0x03FD, so each code identifies one case.
    */
-  public static final int    NO_CONNEXION                         = 0x03F8;
+  public static final int    NO_CONNEXION                         = ERROR_CODE_BASE + 0x8;
 
-  public static final int    SERVER_DOWN                          = 0x03F7;
+  public static final int    SERVER_DOWN                          = ERROR_CODE_BASE + 0x7;
 
-  public static final int    DIAG_ERROR_DL_MZ                     = 0x03F3;
+  public static final int    DIAG_ERROR_DL_MZ                     = ERROR_CODE_BASE + 0x3;
 
-  public static final int    DIAG_ERROR_LOAD_MZ                   = 0x03FD;
+  public static final int    DIAG_ERROR_LOAD_MZ                   = ERROR_CODE_BASE + 0xD;
 
-  public static final int    BAD_LOGIN                            = 0x03F6;
+  public static final int    BAD_LOGIN                            = ERROR_CODE_BASE + 0x6;
 
-  public static final int    NO_LOGIN                             = 0x03F4;
+  public static final int    NO_LOGIN                             = ERROR_CODE_BASE + 0x4;
 
-  public static final int    NO_PWD                               = 0x03F5;
+  public static final int    NO_PWD                               = ERROR_CODE_BASE + 0x5;
 
-  public static final int    DIAG_NOT_ENOUGH_SPACE_MZ             = 0x03F2;
+  public static final int    DIAG_NOT_ENOUGH_SPACE_MZ             = ERROR_CODE_BASE + 0x2;
 
-  public static final int    DIAG_SERVER_BAD_DATA                 = 0x03FB;
+  public static final int    DIAG_SERVER_BAD_DATA                 = ERROR_CODE_BASE + 0xB;
 
-  public static final int    DIAG_VIDEO_ERROR                     = 0x03F9;
+  public static final int    DIAG_VIDEO_ERROR                     = ERROR_CODE_BASE + 0x9;
 
-  public static final int    ERROR_INIT_MAG                       = 0x03FA;
+  public static final int    ERROR_INIT_MAG                       = ERROR_CODE_BASE + 0xA;
 
-  public static final int    ERROR_LOADING_IA                     = 0x03FC;
+  public static final int    ERROR_LOADING_IA                     = ERROR_CODE_BASE + 0xC;
 
   /**
-   * These seven ids have no initializer, so they hold 0 until assigned.
+   * These seven ids have no initializer, so they hold 0 until assigned, not RES_UNSET like the ids
+   * further down.
    */
   public static int          RES_ID_FULLSCREEN_WEBVIEW;
 
@@ -53,15 +60,17 @@
   public static int          RES_WEBVIEW_VIDEO_FULLSCREEN_CUSTOM_CONTENT;
 
   /**
-   * Here -1 marks an id that has not been assigned yet.
+   * Marks an id below that has not been assigned yet.
    */
-  public static int          RES_DRAW_CLOSE_SEL                   = -1;
+  public static final int    RES_UNSET                            = -1;
 
-  public static int          RES_DRAW_CLOSE_BMP                   = -1;
+  public static int          RES_DRAW_CLOSE_SEL                   = RES_UNSET;
 
-  public static int          RES_DRAW_BACKGROUND                  = -1;
+  public static int          RES_DRAW_CLOSE_BMP                   = RES_UNSET;
 
-  public static int          RES_DRAW_PAGECOUNT                   = -1;
+  public static int          RES_DRAW_BACKGROUND                  = RES_UNSET;
+
+  public static int          RES_DRAW_PAGECOUNT                   = RES_UNSET;
 
   public static boolean      FILTER_BITMAP                        = true;
 
@@ -73,24 +82,29 @@
   public static boolean      FILTER_BITMAP_DEFAULT                = true;
 
   /**
+   * Folder name that both storage paths below end with.
+   */
+  private static final String MOZZO_DIR_NAME                      = "/Mozzo";
+
+  /**
    * MozzoFileProxy appends this to the external storage path whenever overloadedDir is null or
    * empty.
    */
-  public static String       MOZZO_DIR                            = "/Android/data/com.melvarex.mozzo/Mozzo";
+  public static String       MOZZO_DIR                            = "/Android/data/com.melvarex.mozzo" + MOZZO_DIR_NAME;
 
-  public static String       MOZZO_OLD_DIR                        = "/Mozzo";
+  public static String       MOZZO_OLD_DIR                        = MOZZO_DIR_NAME;
 
-  public static int          RES_LAYOUT_MOZZOREADER               = -1;
+  public static int          RES_LAYOUT_MOZZOREADER               = RES_UNSET;
 
-  public static int          RES_ID_PAGE_BUTTON                   = -1;
+  public static int          RES_ID_PAGE_BUTTON                   = RES_UNSET;
 
-  public static int          RES_ID_READER_CONTROLLER             = -1;
+  public static int          RES_ID_READER_CONTROLLER             = RES_UNSET;
 
-  public static int          RES_ID_PAGE_BAR                      = -1;
+  public static int          RES_ID_PAGE_BAR                      = RES_UNSET;
 
-  public static int          RES_ID_CURRENT_PAGE_LABEL            = -1;
+  public static int          RES_ID_CURRENT_PAGE_LABEL            = RES_UNSET;
 
-  public static int          RES_ID_PAGE_NAV_BAR                  = -1;
+  public static int          RES_ID_PAGE_NAV_BAR                  = RES_UNSET;
 
   public static boolean      POWERPOINT_MODE                      = false;
 
